The share payload keeps its channels only as raw integer codes. Every place that wants the share targets has to convert each code through the mapping itself, and codes that map to nothing turn into null entries in the resulting list. Building a payload is just as awkward: a caller must first install an empty list and then push converted codes into it, and nothing stops a 0 or a duplicate code from landing there. The payload should offer typed access to its channels, skipping unmapped codes when read and unmappable or repeated types when added.

Right now the model exposes the channel list only as `ArrayList<Integer>`, through `getChannelList` and `setChannelList`. The mapping between `AuthType` and the codes 1 to 5 lives as two static helpers in the same class. `int2Type` returns null for any code outside 1 to 5. `type2Int` returns 0 for a null or unlisted type. Each user of the list therefore repeats the same glue. On the reading side, the share service walks the codes and adds `int2Type(channel)` to a types list. On the writing side, the controller calls `setChannelList(new ArrayList<Integer>())` and then adds `type2Int(...)` through the getter.

That glue has two weak spots. When reading, a code the mapping does not know silently becomes a null `AuthType` inside the list. Gson can also leave a null element in an `ArrayList<Integer>` if the JSON carries one, and unboxing that for `int2Type` would throw. When writing, a type with no code is stored as 0. That 0 later reads back as null, and adding the same type twice stores the code twice. Both conversions belong to this class's own job, so the fix belongs here rather than in each caller.

I want two instance methods beside the existing list accessors. `getChannelTypes` converts the stored codes in list order and leaves out null elements and codes that `int2Type` cannot map. `addChannelType` takes an `AuthType`, converts it with `type2Int`, and appends the code. It creates the list first if none is set. It refuses a code of 0 or a code already present, and its boolean result tells the caller whether anything was added. Both methods start with the same `initSdk("shareSDK")` call as every other method, because the header comment promises that.

I considered making `getChannelList` itself lazily create the list, or having `int2Type` throw for unknown codes. Both would change what existing callers get today. The header explicitly says the getters return raw nulls, and the controller relies on installing its own list. The static helpers keep their exact contracts, so `type2Int(null)` is still 0 and `int2Type(0)` is still null. The new methods are additive, and the raw accessors keep working unchanged for the service and the controller.

For consistency with the raw-null style, `getChannelTypes` returns null while no list has been set, rather than an empty list. A caller can tell "no channels field" apart from "channels field present but all unknown", which returns an empty list. `addChannelType` does not follow that rule, because creating the list on first add is the whole point of the convenience. The `contains` check relies on autoboxing `code` to `Integer`, which compares by value, so duplicates are caught correctly.

Two comments become stale and need mending. The class header gains a sentence saying the channel list can also be read and extended as `AuthType` values. The field comment, which says the list is null until `setChannelList` runs, must now name `addChannelType` too, since that also installs a list.

Some examples, first for reading. Suppose the parsed list is [3, 0, 5]. The current per-caller loop yields [TYPE_SINA_WEIBO, null, TYPE_QQ_ZONE], and `getChannelTypes` yields [TYPE_SINA_WEIBO, TYPE_QQ_ZONE]. A list of [4, null] would make the current loop throw on unboxing, while the new getter yields [TYPE_QQ]. On the writing side, start with a fresh object, whose list is null. `addChannelType(TYPE_QQ)` makes the list [4] and returns true. Calling it again returns false and leaves [4]. `addChannelType(null)` returns false, and the list stays as it was, still null if nothing was added before.

A test should pin down these behaviours. It should cover ordering, and the skipping of 0, of out-of-range codes like 6, and of null elements. It should check the null result when no list is set, and an empty list when every code is unknown. It should cover lazy creation on the first add, rejection of duplicates and unmappable types, and a round trip where each of the five types added one by one reads back in the same order. It should also confirm that Gson still serialises the field under the `channels` key, since no field or annotation changes.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the share payload for the second forum route, whose JSON keys come from
  * @SerializedName. It also holds the static two-way mapping between AuthType and the integer
- * channel codes 1 to 5, which AuthResult and ShareController both use. Unlike ShareData, its
- * getters return raw nulls. Each method first calls SdkRegistry.initSdk with "shareSDK".
+ * channel codes 1 to 5, which AuthResult and ShareController both use. The channel list can
+ * also be read and extended as AuthType values. Unlike ShareData, its getters return raw nulls.
+ * Each method first calls SdkRegistry.initSdk with "shareSDK".
  */
 package com.soltabex.share;
 
@@ -30,8 +31,8 @@
     private String mImage;
 
     /**
-     * Null until setChannelList runs; ShareController installs a new list before it adds codes
-     * through getChannelList.
+     * Null until setChannelList or addChannelType runs; ShareController installs a new list
+     * before it adds codes through getChannelList.
      */
     @SuppressWarnings("CanBeFinal")
     @SerializedName("channels")
@@ -82,9 +83,51 @@
         return mChannelList;
     }
 
+    /**
+     * Channel codes as types, in list order. Null elements and codes with no type, such as 0,
+     * are left out rather than returned as null entries. Returns null while no list is set.
+     */
+    public ArrayList<AuthType> getChannelTypes() {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        if (mChannelList == null) {
+            return null;
+        }
+        ArrayList<AuthType> types = new ArrayList<AuthType>();
+        for (Integer code : mChannelList) {
+            if (code == null) {
+                continue;
+            }
+            AuthType authType = int2Type(code);
+            if (authType != null) {
+                types.add(authType);
+            }
+        }
+        return types;
+    }
+
     public void setChannelList(ArrayList<Integer> channelList) {
         SdkRegistry.getInstance().initSdk("shareSDK");
         this.mChannelList = channelList;
+    }
+
+    /**
+     * Appends the code of authType, creating the list if none is set yet. A type that has no
+     * code, or whose code is already listed, is not added; the return value says whether it was.
+     */
+    public boolean addChannelType(AuthType authType) {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        int code = type2Int(authType);
+        if (code == 0) {
+            return false;
+        }
+        if (mChannelList == null) {
+            mChannelList = new ArrayList<Integer>();
+        }
+        if (mChannelList.contains(code)) {
+            return false;
+        }
+        mChannelList.add(code);
+        return true;
     }
 
     /**
